The check in OutletPropertiesController that decides whether a card request is for the outlet properties card is harder to read than it should be. It nests two ordering comparisons against zero and needs a comment to explain them. Make it read as one plain equality check, with the same requests matching as today.

populateCard fills the form only when both the deck id and the card id match. Today it says so indirectly: it calls compareTo on the deck id, tests for 0, then does the same for the card id in a nested if. Nothing here cares about ordering, only equality. The two-line comment above the test exists mainly to explain that 0 means equal and that the nesting means both must match. When code needs that much explaining, the code itself is what should be simpler.

I will use equals for both ids and join them with &&. For strings, compareTo returns 0 exactly when equals returns true, so the set of accepted requests does not move. Short-circuit evaluation also keeps the order: the card id is read only once the deck id has matched, just as the nesting does. I considered pulling the test into a small predicate method, but with a single condition guarding a single call that only adds a place to look.

The one thing to watch is null. Putting the constant first, as in outletPropertiesDeck.equals(...), would quietly turn a null deck id into a non-match, whereas today it throws a NullPointerException. I keep the ids from cd as the receivers so that a null still fails the same way. The comment on the deck constant names compareTo, so it has to change too; its point about an exact, case-sensitive match remains true.

Screens are opened with deck "outletProperties" and card "cardOutletProperties". For that deck, compareTo gives 0 now and equals gives true afterwards, so the card id is checked next and populateOutletProperties runs. For deck "OutletProperties", compareTo gives -32 and equals gives false, so both forms skip the card id and leave the form alone. A test should pin the matching pair, a deck differing only in case, and the right deck with a wrong card.

@@ -47,7 +47,7 @@
 public class OutletPropertiesController {
 
     /**
-     * Deck id that populateCard tests with compareTo, so only an exact, case-sensitive match
+     * Deck id that populateCard tests with equals, so only an exact, case-sensitive match
      * counts.
      */
     private static final String outletPropertiesDeck = "outletProperties";
@@ -70,12 +70,10 @@
     public void populateCard(ControllerData cd) {
         LoggerUtil.log.fine("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");  
         LoggerUtil.log.fine(LoggerUtil.printControllerData("OutletPropertiesController", cd));
-        // compareTo returning 0 means the strings are equal, and the nested test means both the
-        // deck and the card must match before the form is filled.
-        if(cd.getDeckId().compareTo(outletPropertiesDeck) == 0){
-            if (cd.getCardId().compareTo(outletPropertiesCard) == 0) {
-                populateOutletProperties(cd);
-            }
+        // Both the deck and the card must match before the form is filled.
+        if (cd.getDeckId().equals(outletPropertiesDeck)
+                && cd.getCardId().equals(outletPropertiesCard)) {
+            populateOutletProperties(cd);
         }
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     }
